Uninstalling a script plugin only recognises the plugin package when the plugin's AssetsProvider happens to be the first content provider the package declares. A plugin that also ships another provider, for example a file provider listed ahead of it, is never matched. The uninstall screen then never opens, but the script file is still deleted, so the user is left with an orphaned plugin app and no prompt to remove it. The uninstall action should find a plugin package whichever position its AssetsProvider has among the package's providers.

When the positive button is pressed, onClick lists every installed package and fetches each one again with GET_PROVIDERS, because the first listing has no provider data. It then looks only at providers[0] and compares its name with the fully qualified AssetsProvider class name. If they are equal, it builds an ACTION_DELETE intent for "package:" plus the package name, starts it, and breaks out of the loop. After the loop, and whether or not anything matched, it deletes script.scriptFile and, when a router and backTarget exist, closes the back page and posts FRAGMENT_HOME_RELOAD_SCRIPT_LIST to it.

The gap is the index. A package lists its providers in no particular order that a plugin author controls with any care. A plugin that adds a second provider and happens to declare it first has a different providers[0], so the equality test fails. The loop then moves on and the package is never offered for removal. The deletion after the loop still runs, so the script disappears from the list while its plugin app stays installed. Nothing tells the user why. The comment "Only the first provider of each package is compared." and the class header both describe this limit, so it is a stated restriction and not an accident of the code.

What I want is for a package to count as a plugin when any of its providers carries the AssetsProvider name. I plan to put the class name into a private static final constant and add a small private static helper, declaresPluginProvider. The helper walks the whole ProviderInfo array and returns true on the first entry whose name equals the constant. The inner condition in onClick calls that helper instead of indexing providers[0]. Everything else in the loop stays exactly as it is: the ACTION_DELETE intent, the nested catch blocks with their XscriptLogger.warmUp calls and the continue, and the break after a match.

I considered reshaping the loop so that the helper takes the PackageInfo and the outer "providers != null && providers.length > 0" check disappears. That would mean reindenting the whole intent and catch block and removing a brace level. It would be a large, noisy change for no gain in behaviour. Keeping the outer guard is slightly redundant but harmless, and it keeps the change confined to the condition itself. The helper still checks for a null array on its own, so it is safe to reuse, and it skips null entries in the array.

Comparing names with the constant on the left keeps the existing null-tolerance for a provider whose name is null. This mirrors how the current literal.equals(providers[0].name) behaves. I am not widening the match beyond exact equality. Suffix or simple-name matching could hit unrelated apps that happen to have a class called AssetsProvider. Opening an uninstall screen for the wrong app would be far worse than missing one.

Two examples make the difference concrete. Take a package whose providers are a file provider followed by the plugin AssetsProvider. Today providers[0].name is the file provider's class, the equality fails, no uninstall screen opens, and the script file is deleted anyway. With the helper, the second entry matches, the delete intent for that package starts, the loop breaks, and the script file is then deleted as before. For a package whose only provider is AssetsProvider, both versions match at index 0 and behave identically.

The search order over packages does not change, and neither does the first-match break. If several plugin packages are installed, the first one found in getInstalledPackages order is still the one offered. That is the existing behaviour, and I am leaving it alone rather than mixing a second change into this one. The deletion still does not wait for the uninstall screen, and the router and backTarget handling after the loop is untouched.

Two comments become false and need rewording. The class header says the scan looks for a package "whose first content provider" is the plugin AssetsProvider. It should say the package declares it among its providers. The inline "Only the first provider of each package is compared." becomes a note that every provider is compared. The comment about the scan stopping at a matching package stays accurate. The only caller constructs the listener with the fragment and the script and passes it to setPositiveButton, and neither the constructor nor the fields change, so that caller is unaffected.

A test should pin down three things. The helper returns true when the AssetsProvider entry sits at index 0 and when it sits later in the array. It returns false for an array without it, for an empty array, and for null. It tolerates a null entry or an entry with a null name. At the onClick level, a stubbed PackageManager that reports a package with the plugin provider in second place should lead to one startActivity call with data "package:" plus that package name, followed by the script file's deletion.

@@ -1,6 +1,7 @@
 /*
- * Positive button of the uninstall dialog. It scans the installed packages for one whose first
- * content provider is the plugin AssetsProvider and opens the system uninstall screen for it. The
+ * Positive button of the uninstall dialog. It scans the installed packages for one that declares
+ * the plugin AssetsProvider among its content providers, in any position, and opens the system
+ * uninstall screen for it. The
  * script's file or folder is then deleted. Finally the page in backTarget is closed and sent a
  * message to reload its script list.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class UninstallPluginListener implements DialogInterface.OnClickListener {
+    // Class name of the content provider that every plugin package declares.
+    private static final String PLUGIN_PROVIDER_NAME = "com.qualarix.xscript_plugin.AssetsProvider";
+
     final ScriptInfo script;
     final ScriptDetailFragment owner;
 
@@ -36,9 +40,10 @@
                 // fetched again; a package that throws is skipped.
                 withProviders = pm.getPackageInfo(installed.packageName, PackageManager.GET_PROVIDERS);
                 ProviderInfo providers[] = withProviders.providers;
-                // Only the first provider of each package is compared.
+                // Every provider of the package is compared, not only the first, so a plugin that
+                // declares other providers ahead of its AssetsProvider is still found.
                 if (providers != null && providers.length > 0) {
-                    if ("com.qualarix.xscript_plugin.AssetsProvider".equals(providers[0].name)) {
+                    if (declaresPluginProvider(providers)) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_DELETE);
                         intent.setData(Uri.parse("package:" + installed.packageName));
@@ -75,4 +80,20 @@
         router.closePage(owner.backTarget);
         router.postMessage(owner.backTarget, FragmentMessage.FRAGMENT_HOME_RELOAD_SCRIPT_LIST, null);
     }
+
+    /**
+     * Returns whether any of the given providers is the plugin AssetsProvider. A plugin package may
+     * declare other providers before it, so the whole array is searched.
+     */
+    private static boolean declaresPluginProvider(ProviderInfo providers[]) {
+        if (providers == null) {
+            return false;
+        }
+        for (ProviderInfo provider : providers) {
+            if (provider != null && PLUGIN_PROVIDER_NAME.equals(provider.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
